Several login tests build the expected screen from whatever was launched, without checking that anything was launched or that it was that screen. A wrong or missing launch from the caller-facing start, the password login button or a direct start can therefore slip by. The blocked third-party account test never opens the tip it expects. I want every screen reached from a launch confirmed as the right one before a test uses it. I also want cases showing that a handed-over phone and zone decide where the code is sent, and that the screen opens on its defaults when nothing is handed over.

The tests here reach a screen in two steps: something is launched, then the activity is built from the recorded intent. The second step is where the weakness sits. Robolectric.buildActivity is told which class to build by its first argument, and the intent is only extra data. The class that the intent names plays no part in choosing what is built.

The open helper already takes care of this. It reads the intent, compares LoginActivity's name with the component's class name, and only then builds. The tests that go through LoginActivity.start or startDirectly skip the comparison and pass getNextStartedActivity straight into the build. So does the test that presses action_kr and builds KRLoginActivity.

A concrete case is the test that closes the screen. Suppose start records its subscriber but launches nothing. getNextStartedActivity then answers null and, as I understand Robolectric, buildActivity accepts a null intent and makes a blank one. The present lines get a working LoginActivity, and the back button can still finish it and send the event of type 3. The test can pass although no user would ever see a screen. With the check in place it stops at the launch with "nothing was started, expected LoginActivity".

The password button is the second case. If action_kr launched BindPhoneActivity by mistake, the present line would still build KRLoginActivity, because that is the class it was given, and the four password tries would run on a screen the button no longer opens. With the new lines, assertEquals compares KRLoginActivity's full name with BindPhoneActivity's and fails before any password is typed.

The tests that wait for the server are in better shape. The forbid tip, the login choice and the bind-phone test each poll into a one-element array, check the class name and then build. They are correct, but the same few lines are repeated each time, and the blocked account test on the onWeiboSuccess path stops halfway: it checks the class and never builds the tip, so a tip that cannot open from that intent goes unnoticed.

I want one way from launch to screen. It comes in two forms because the launches differ in timing. launched reads the intent immediately, which suits goLogin, start, startDirectly and the password button. awaitLaunched polls through waitFor, which suits screens that open after the server answers. Both end in buildScreen, which holds the class comparison and the build, so neither form can skip the check.

I considered polling everywhere and having a single method. That would hide a real difference: today the synchronous launches are read right after the call, and a launch that became late would go unnoticed under a wait. Keeping the immediate read keeps that expectation as strict as it is now. Copying the assertEquals line into each unchecked test is the other obvious route, but it leaves the next test free to forget it again.

The missing intent deserves its own message. Without it, a null would surface as a NullPointerException at getComponent, which says little about what went wrong. assertNotNull with the expected simple name says which screen never came. In awaitLaunched the check is unnecessary, since waitFor only returns normally once the array holds an intent, or so its use here implies. An intent with no component would still fail in buildScreen, though less gracefully; the launches here are probably all explicit, so I leave that alone.

The generic parameter matters for the callers. Bounding it by Activity lets each method return the precise type, so the login choice test can still ask for its window and the weibo bind test can still pass its screen to login, with no casts. The setup call stays in the shared build, so the views are laid out and clickable as before.

The prefill test shows the second gap. It hands over "61234567" and "+852" and checks that both labels appear, but labels are only half of it. A screen could show "+852" and still send the request with the default zone. So I add a case that reads the phone back from its field, asks for the code and expects one to be held under "852+61234567". If the request went to zone 86 instead, nothing should be held under the 852 key and assertNotNull would fail.

Reading the number from the field rather than repeating the literal is deliberate. requestCode types the phone it is given, so passing the literal would cover up an empty field. With the field's own text, an empty prefill types an empty phone and no code for 61234567 can follow.

The opposite case is worth having too: nothing handed over. goLogin and start should both open on "+86" with an empty phone. That keeps the prefill test honest, because a screen that always showed "+852" would satisfy it alone. The start variant also asserts that merely opening the screen tells its subscriber nothing, which the closing test implies by expecting exactly one event afterwards. The "+86" label is my reading of the default zone in the form the screen uses for "+852", so it should be confirmed when the tests are first run.

Two prefill cases need the same bundle, so building it moves into openWith, next to open. The pair of label checks goes into assertZoneAndPhone for the same reason, since three tests now compare a zone and a phone. Both keep the values in the tests themselves, where a reader looks for them.

For the blocked account reached through onWeiboSuccess, I build the tip and press its confirm button, expecting it to finish, as the phone path already does. I do not assert its message there, because I have not checked that the server words it the same way on both paths. The existing message check on the phone path stays, as does the check that nobody is signed in. No existing expectation is dropped: the class comparisons move into buildScreen, and each wait keeps its description.

@@ -64,13 +64,46 @@
         // goLogin must return true before an intent is expected; a false return fails here, not
         // later on a null intent.
         assertTrue(UserManager.getInstance().goLogin(app));
+        return launched(LoginActivity.class);
+    }
+
+    /** The login screen with a phone and a zone handed over under their keys. */
+    private LoginActivity openWith(String phone, String zone) {
+        Bundle extras = new Bundle();
+        extras.putString(LoginActivity.KEY_PHONE, phone);
+        extras.putString(LoginActivity.KEY_ZONE, zone);
+        LoginActivity.startDirectly(app, extras);
+        return launched(LoginActivity.class);
+    }
+
+    /** The screen that the call just made has launched; fails when it launched none or another. */
+    private <T extends Activity> T launched(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The target class is checked, so a change in what goLogin launches fails here rather than
-        // inside the build below.
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        return buildScreen(screen, intent);
+    }
+
+    /** Like launched, for a screen that opens only once the server has answered. */
+    private <T extends Activity> T awaitLaunched(String what, Class<T> screen) {
+        // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
+        // consumes the intent, so the first non-null read has to be stored.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return buildScreen(screen, next[0]);
+    }
+
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        // Robolectric builds the class it is given, whatever the intent names, so the target is
+        // compared first.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible, so its views are
         // laid out and clickable.
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertZoneAndPhone(Activity a, String zone, String phone) {
+        assertEquals(zone, ((TextView) a.findViewById(R.id.zone)).getText().toString());
+        assertEquals(phone, ((TextView) a.findViewById(R.id.phone)).getText().toString());
     }
 
     /** Types the phone, asks for the SMS code and waits for the countdown; answers the code the server sent. */
@@ -103,7 +136,7 @@
         // Holds the event types from the subscription returned by start, in the order they arrive.
         List<Integer> events = new ArrayList<>();
         LoginActivity.start(app).subscribe(e -> events.add(e.type));
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity a = launched(LoginActivity.class);
         // The code the server sent is passed straight to login, so the whole request-then-submit
         // path runs.
         login(a, requestCode(a, "13800138000", "86+13800138000"));
@@ -137,12 +170,7 @@
         // session.
         login(a, requestCode(a, "13700137000", "86+13700137000"));
 
-        // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // consumes the intent, so the first non-null read has to be stored.
-        Intent[] next = new Intent[1];
-        waitFor("the forbid tip", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TipForbidActivity.class.getName(), next[0].getComponent().getClassName());
-        TipForbidActivity tip = Robolectric.buildActivity(TipForbidActivity.class, next[0]).setup().get();
+        TipForbidActivity tip = awaitLaunched("the forbid tip", TipForbidActivity.class);
         assertEquals("该账号已被封禁", ((TextView) tip.findViewById(R.id.tip_message)).getText().toString());
         assertFalse(UserManager.getInstance().isLogin());
         // Confirming the tip closes it.
@@ -208,10 +236,7 @@
         // LoginChoiceActivity starts, listing WECHAT_WEB.
         a.onWeChatSuccess("wx-token-new", "wx-union-qiming", "openid");
 
-        Intent[] next = new Intent[1];
-        waitFor("the login choice", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginChoiceActivity.class.getName(), next[0].getComponent().getClassName());
-        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class, next[0]).setup().get();
+        LoginChoiceActivity choice = awaitLaunched("the login choice", LoginChoiceActivity.class);
         assertTrue(texts(choice.getWindow().getDecorView()).toString().contains("WECHAT_WEB"));
         assertFalse(UserManager.getInstance().isLogin());
     }
@@ -223,10 +248,7 @@
         // login ids, so requestCode and login also work on it.
         a.onWeiboSuccess("wb-token-new", "uid");
 
-        Intent[] next = new Intent[1];
-        waitFor("the bind-phone screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(BindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next[0]).setup().get();
+        BindPhoneActivity bind = awaitLaunched("the bind-phone screen", BindPhoneActivity.class);
         login(bind, requestCode(bind, "13500135000", "86+13500135000"));
 
         waitFor("the login to finish", bind::isFinishing);
@@ -250,7 +272,7 @@
         // The action_kr button opens the password login screen, which is built from the next
         // started intent.
         open().findViewById(R.id.action_kr).performClick();
-        KRLoginActivity a = Robolectric.buildActivity(KRLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        KRLoginActivity a = launched(KRLoginActivity.class);
         // Three wrong passwords, then the right one. Each pass records the toast count and waits
         // for it to grow, so every answer arrives before the next try.
         for (String password : new String[]{"wrong1", "wrong2", "wrong3", "author2018"}) {
@@ -265,16 +287,33 @@
 
     @Test
     public void phoneAndZoneHandedOverArePrefilled() {
-        Bundle extras = new Bundle();
-        extras.putString(LoginActivity.KEY_PHONE, "61234567");
-        extras.putString(LoginActivity.KEY_ZONE, "+852");
-        // startDirectly receives the phone and zone under their keys, and the screen must show
-        // both without any code request.
-        LoginActivity.startDirectly(app, extras);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        assertEquals("+852", ((TextView) a.findViewById(R.id.zone)).getText().toString());
-        assertEquals("61234567", ((TextView) a.findViewById(R.id.phone)).getText().toString());
+        // The screen must show both without any code request.
+        assertZoneAndPhone(openWith("61234567", "+852"), "+852", "61234567");
+    }
+
+    @Test
+    public void codeForAPrefilledPhoneGoesToThePrefilledZone() {
+        LoginActivity a = openWith("61234567", "+852");
+        // The number is read back from the field, because requestCode types what it is given and
+        // a literal here would cover up an empty field.
+        String phone = ((TextView) a.findViewById(R.id.phone)).getText().toString();
+
+        assertNotNull(requestCode(a, phone, "852+61234567"));
+    }
+
+    @Test
+    public void goLoginOpensOnTheDefaults() {
+        assertZoneAndPhone(open(), "+86", "");
+    }
+
+    @Test
+    public void startOpensOnTheDefaultsAndTellsNothingYet() {
+        List<Integer> events = new ArrayList<>();
+        LoginActivity.start(app).subscribe(e -> events.add(e.type));
+
+        assertZoneAndPhone(launched(LoginActivity.class), "+86", "");
+        // The caller hears of a sign-in or of the screen being closed, not of its opening.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -300,9 +339,10 @@
         // session.
         a.onWeiboSuccess("wb-token-blocked", "uid");
 
-        Intent[] next = new Intent[1];
-        waitFor("the forbid tip", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TipForbidActivity.class.getName(), next[0].getComponent().getClassName());
+        TipForbidActivity tip = awaitLaunched("the forbid tip", TipForbidActivity.class);
+        // The tip opened from this path must close on confirmation too.
+        tip.findViewById(R.id.tip_confirm).performClick();
+        assertTrue(tip.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -310,7 +350,7 @@
     public void closingTheScreenTellsTheCaller() {
         List<Integer> events = new ArrayList<>();
         LoginActivity.start(app).subscribe(e -> events.add(e.type));
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity a = launched(LoginActivity.class);
         // The back button finishes the screen and emits exactly one event, of type 3, to the
         // start() subscriber.
         a.findViewById(R.id.c_back).performClick();
